In the likes and favourites list, the small post image on a row can only be tapped, and a tap leaves the list for the post's detail page. There is no gesture for simply looking at the picture in large size. A long press on that image should open a full-size preview, starting at the pressed image and letting the user swipe through the images of the other messages loaded so far, with each image appearing once. Posts that are deleted or have no image are left out, and a long press on one of them should still behave like a tap.

The screen gives the row image one meaning today. `setupAdapter` registers `R.id.firstImage` and `R.id.avatarImage` through `addChildClickViewIds` and handles them with `setOnItemChildClickListener`. The header comment describes the result: image taps check the post status and then open the detail page. No long-press ids and no long-press listener are registered beside them, so holding a finger on the image and releasing it ends as an ordinary click.

The missing piece is mostly wiring, because the fragment already has `showImagePreview`. That function takes a view and an `ApiCommentMessageItem`, refuses posts without an image URL and posts marked deleted, and passes a list to `BasePopUtils.showSceneResources`. The list always holds exactly one element and the index is the literal 0. The helper therefore accepts an index and a list, but this screen only ever uses it for a single picture.

I choose a long press on the image rather than a change to the tap. The tap is the established way into the post, and it should keep its result. The adapter library offers a child long-click registration that mirrors the child click one, so `addChildLongClickViewIds` and `setOnItemChildLongClickListener` sit naturally next to the existing calls. Only `firstImage` is registered for it, which leaves the avatar without a new gesture.

The handler, `onItemChildLongClick`, has the same shape as the click handlers: it receives the adapter, the view and the position, and it casts the item to `ApiCommentMessageItem` just as `onItemClick` does. It also collects the loaded messages from `adapter.data`. The adapter parameter is typed `BaseQuickAdapter<*, *>`, so its elements have no useful static type. `filterIsInstance` gives a properly typed list without an unchecked cast of the whole collection.

The return value of the long-press listener matters. On Android, returning true consumes the press, while returning false lets the release be delivered as a click. For that reason `showImagePreview` now returns a `Boolean`, which is true only when the preview is actually opened. If the pressed post is deleted or has no image, the handler returns false and the user gets the tap behaviour, as happens now after a long hold. Always returning true would be simpler, but it would turn those presses into dead gestures.

I extend `showImagePreview` with a `siblings` parameter instead of writing a second preview function. The function is public, so a call that passes only a view and an item has to keep its meaning. The default of `listOf(item)` ensures this: the URL list then has one entry and the index is 0, exactly as before. A caller that ignores the result does not notice the new return type. As far as I know the program creates this fragment with `LikesCollectionsFragment()`, and that construction is unaffected because the constructor does not change.

The check for a usable image moves into `getPreviewImageUrl`, since it now has to run for every loaded message and not only for the pressed one. It returns null when the message has no post, when the post is marked deleted, or when the URL is null or empty. These are the conditions that make the present function return early. With one helper, the pressed item and its neighbours follow the same rule, so a deleted post cannot slip into the preview as a neighbour.

Duplicates deserve attention on this screen in particular. Several people can like the same post, so consecutive messages may well carry the same image. Without `distinct`, the user would swipe through the same picture again and again. I compare URLs rather than posts, because the picture is what the preview shows. The consequence is that the row position cannot serve as the start index, so the index is looked up in the finished URL list.

Take four loaded messages whose posts have the images "a", "b", "a" again, and "c", where the post with "c" is marked deleted. Under the present lines, calling `showImagePreview` for the second message produces the list containing only "b" and opens at index 0. Under the new lines, a long press on the second row builds "a", "b" and opens at index 1. A long press on the third row builds the same two entries and opens at index 0, because "a" is first found there. A long press on the fourth row opens nothing, returns false, and the release counts as a tap.

There is one more edge to cover in the public function. A caller could pass a `siblings` list that does not contain the item, and `indexOf` would then yield -1. I do not want to hand a negative index to the popup helper, so the code falls back to a list with just the current URL whenever that URL is missing from the sibling URLs. The handler itself never reaches this fallback, because the pressed item comes from the same adapter data. The preview covers only messages that are already loaded, and reaching its last image does not request another page. That keeps paging in the hands of the list.

Two things still have to be checked on a device. The function keeps its cast of the view to `ImageView`, so `firstImage` must be one in the row layout, which it probably is given its name and the purpose of the function. The other point is the closing animation of the popup: it receives only the pressed thumbnail as its source view, so after a swipe it probably returns to that thumbnail rather than to the row of the image being shown. I consider that acceptable for a first version, but it should be looked at.

A test should pin down the list and the index for the four-message example, including the skipped deleted post and the single entry for "a". It should also check that a two-argument call still yields one image at index 0, that an item outside `siblings` is previewed alone, and that the result is false for an empty URL. At the interface level, a long press on a previewable image must not also open the detail page, while a normal tap must still do so.

@@ -6,7 +6,8 @@
  * adapter and store the next pageToken in lastId, while resultLiveData finishes the refresh or
  * load-more and shows the error state. Item and image taps check the post status through
  * CorePostViewModel before opening its detail page, and avatar taps go to
- * MsgAdapterUtil.onAvatarClick.
+ * MsgAdapterUtil.onAvatarClick. A long press on an item image previews it in full size, together
+ * with the images of the other loaded messages.
  */
 package com.renvator.module_mesg.ui.likes
 
@@ -53,6 +54,7 @@
  *             2.点击点赞收藏，并跳转到作品详情
  *             3.点击用户头像打开用户资料页
  *             4.下拉刷新和上拉加载更多
+ *             5.长按作品图片预览大图，可左右滑动查看已加载消息的图片
  */
 
 class LikesCollectionsFragment : BaseFragment<LikesCollectionsViewModel, FragmentLikesCollectionsBinding>() {
@@ -192,6 +194,9 @@
             // the row goes to onItemClick.
             addChildClickViewIds(R.id.firstImage, R.id.avatarImage)
             setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
+            // Only the post image reacts to a long press; the avatar keeps its tap alone.
+            addChildLongClickViewIds(R.id.firstImage)
+            setOnItemChildLongClickListener { adapter, view, position -> onItemChildLongClick(adapter, view, position) }
             setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
         }
     }
@@ -224,6 +229,22 @@
                     user?.isDeactivated == true
                 )
             }
+        }
+    }
+
+    /**
+     * Previews the pressed post image together with the images of the other loaded messages.
+     * Returning false leaves the press unhandled, so releasing it counts as a tap.
+     */
+    private fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        return when (view.id) {
+            // 长按图片，预览大图
+            R.id.firstImage -> {
+                val msgItemDTO = adapter.getItem(position) as ApiCommentMessageItem
+                val loadedItems = adapter.data.filterIsInstance<ApiCommentMessageItem>()
+                showImagePreview(view, msgItemDTO, loadedItems)
+            }
+            else -> false
         }
     }
 
@@ -292,24 +313,44 @@
     }
 
     /**
-     * 单张图片的大图预览，作品已删除时不处理
-     */
-    fun showImagePreview(view: View, item: ApiCommentMessageItem) {
-        // Does nothing when the post has no image URL or is marked deleted. Otherwise it previews
-        // one image, opening at index 0 of a one-element list.
-        val post = item.item
-        if (post?.image?.imageUrl.isNullOrEmpty() || post.isPostDelete()) {
-            return
-        }
+     * 作品图片的大图预览，作品已删除或没有图片时不处理
+     *
+     * The preview opens on the image of [item]. The images of [siblings] can be swiped to as well;
+     * by default only the single image is shown. Returns true only when the preview is opened.
+     */
+    fun showImagePreview(
+        view: View,
+        item: ApiCommentMessageItem,
+        siblings: List<ApiCommentMessageItem> = listOf(item)
+    ): Boolean {
+        val currentUrl = getPreviewImageUrl(item) ?: return false
+
+        // Several messages can belong to the same post, so each image is listed only once.
+        val siblingUrls = siblings.mapNotNull { getPreviewImageUrl(it) }.distinct()
+        // When the siblings do not include the item, its image is previewed alone.
+        val imageUrls = if (currentUrl in siblingUrls) siblingUrls else listOf(currentUrl)
 
         val sceneInfoList = ArrayList<FileSceneInfoResponse>()
-        sceneInfoList.add(FileSceneInfoResponse(post.image?.imageUrl))
+        imageUrls.forEach { sceneInfoList.add(FileSceneInfoResponse(it)) }
         BasePopUtils.showSceneResources(
             requireActivity(),
             view as ImageView,
-            0,
+            imageUrls.indexOf(currentUrl),
             sceneInfoList
         )
+        return true
+    }
+
+    /**
+     * The image URL to preview for a message, or null when it has no post, the post is marked
+     * deleted, or the post has no image URL.
+     */
+    private fun getPreviewImageUrl(item: ApiCommentMessageItem): String? {
+        val post = item.item ?: return null
+        if (post.isPostDelete()) {
+            return null
+        }
+        return post.image?.imageUrl?.takeIf { it.isNotEmpty() }
     }
 
     /**
